When MatrixImageView shows a blank, flipped or wrongly cropped image, logcat is little help. The only message is the drawable's intrinsic size, repeated on every frame. Nothing tells us that the content size was unusable at measure time, that a requested display height was capped or replaced, or that the matrix was left as it was.

Please make the log explain how the image was placed and why a height changed, with warnings for unusable sizes. Unchanged frames should not repeat the message. Keep the existing log tag and leave the drawing itself unchanged.

The one diagnostic in this view sits in updateMatrix, right after matrix.reset(). It prints the drawable's intrinsic width and height at info level. Those two numbers are inputs only. They say nothing about the content box, the view width, the displayHeight in force, or the scales that come out. updateMatrix also runs for every drawn frame, so the same line repeats for as long as the view keeps redrawing, and it pushes out anything useful around it.

The most important silent failure is in onMeasure. It computes 1.0f * measuredWidth / contentWidth * contentHeight, and both content fields are zero until setContentSize is called. Take a view measured at 1000 by 1200 with content 0 by 0. The division gives infinity, infinity times zero gives NaN, and both Math.min and Math.max pass NaN through, so displayHeight and initHeight both become NaN. No exception is thrown and nothing is logged. After my change the same pass warns with "measured 1000x1200 for content 0x0: displayHeight 0.0 -> NaN, content size is not usable". The stored values are still NaN, because I am reporting the condition and not choosing a new fallback.

The second gap is that a measure pass overwrites whatever setDisplayHeight stored. With the same 1000 by 1200 view and content 1000 by 500, the formula takes min(1200, 500), which is 500, and the three-quarter floor raises it to 750. If a caller has since asked for 900, the next measure puts 750 back without a word. I keep the height from before the calculation and log when the result differs, so that case reads as 900.0 -> 750.0. When the height is already 750, the pass stays quiet.

I compare the two heights with Float.compare and not with !=. NaN is never equal to itself under !=, so an unset content size would be reported on every pass. Float.compare treats NaN as equal to NaN, so the transition is reported once and the repeats are not. A view whose content size is bad but whose height happens not to change gets no new warning from measuring. That is why setContentSize also warns about a side that is zero or negative, at the moment the bad value arrives.

setContentSize has a quieter trap too. It only stores two ints, and it neither requests a layout nor recalculates displayHeight. If it is called with a different size after the view has been measured, the height still comes from the earlier figures until another measure happens. I log that at debug level, including the height that stands for now. Adding requestLayout there would be a change of behaviour and belongs to a separate decision. The comparison with the old fields has to come before the assignments, so the check goes first in the method.

In setDisplayHeight there are two outcomes a caller cannot observe. Before the first measure the value is stored but is only provisional, since onMeasure recalculates it. After measuring, the value is cut to getMeasuredHeight(). I log both. For the cap, a request of 1500 on a view 1200 high produces a message when the shown height moves to 1200. If the height is already 1200, I stay silent, because a caller that drives this method from a gesture probably sends many such values in a row and each one would say the same thing.

For updateMatrix I want one message per distinct state. The early return covers a zero displayHeight, a zero view width and a missing drawable, and today all three look identical from outside. The message there names all three values. I use debug level, since a view without its image yet is probably an ordinary moment during loading and not a fault.

The placement message moves to the end of the method, where both scales and the final offset are known. It keeps the opening "width:…,height:…" text and the info level, so an existing search for that prefix under the MatrixImage tag still finds it. Suppose a 200 by 100 drawable sits in a 1000 by 500 box, the view is 1000 wide with a displayHeight of 750, the two scales are 5 and 1.5, and the last dx is -250. Today the log shows "width:200,height:100" and nothing else. The new line carries on with the content box, the view area, "scale 5.0 * 1.5" and "content offset -250,0".

Warning level applies when the product of the two scales is not a positive finite number. I test the product and do not list bad inputs one by one, because several of them end up in the same place: a zero content side, or a drawable that reports -1 for its intrinsic size. The comparisons scale > 0 and scale < infinity both fail for NaN, so NaN needs no extra branch. The matrix is still applied exactly as before.

To suppress repeats I remember the last message from the draw path and compare strings. Comparing matrices would avoid building the text on an idle frame, but it would miss the early return and would not settle for NaN values. The present line already builds a string per frame, so the cost is of the same kind, though the text is longer. Skips and placements share one remembered message, so going from skipped back to placed is logged again. While displayHeight is being changed continuously, each frame is a new state and does get its own line, which is what one wants when following a crop.

A test should pin down that two calls of updateMatrix with the same inputs log once, and that a changed displayHeight logs again. It should check that measuring with content 0 by 0 twice gives a single warning, and that a height of 900 followed by a measure logs the return to 750. It should also confirm that displayHeight, getInitHeight and the matrix values come out the same as they do now. Shadowed log output is probably the easiest way to observe this.

None of the public signatures change, and every new branch only reads state, apart from the remembered message. The tag becomes a constant with the same text, since several methods now use it. What someone watching logcat notices is a longer placement line that appears on change, plus the new debug and warning lines.

@@ -25,6 +25,13 @@
  */
 public class MatrixImageView extends AppCompatImageView {
 
+    private static final String TAG = "MatrixImage";
+
+    /**
+     * Last message logged from updateMatrix, kept so that unchanged frames do not repeat it.
+     */
+    private String lastDrawLog;
+
     /**
      * Rebuilt from scratch by updateMatrix and applied in onDraw with canvas.concat.
      */
@@ -74,12 +81,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
+        // May hold a height from setDisplayHeight, which this pass replaces.
+        float previousHeight = displayHeight;
         // The measured width is scaled to the content's aspect ratio, capped at the measured
         // height, and floored at ¾ of the width. For width 1000, height 1200 and content 1000×500,
         // min(1200, 500) = 500, and the floor raises it to 750.
         displayHeight = Math.max(Math.min((float) measuredHeight, 1.0f * measuredWidth / contentWidth * contentHeight), measuredWidth * 0.75f);
         // Overwritten on every measure pass.
         initHeight = displayHeight;
+        // Float.compare treats NaN as equal to itself, so the NaN height of an unset content size
+        // is reported once and not on every pass.
+        if (Float.compare(previousHeight, displayHeight) != 0) {
+            String change = "measured " + measuredWidth + "x" + measuredHeight
+                    + " for content " + contentWidth + "x" + contentHeight
+                    + ": displayHeight " + previousHeight + " -> " + displayHeight;
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                Log.w(TAG, change + ", content size is not usable");
+            } else {
+                Log.d(TAG, change);
+            }
+        }
         AppMethodBeat.o(14345);
     }
 
@@ -91,16 +112,30 @@
         // Before the first measure, the value is stored unclamped and no redraw is requested; the
         // next onMeasure replaces it.
         if (getMeasuredHeight() == 0) {
+            Log.d(TAG, "setDisplayHeight " + displayHeight
+                    + " before measure, the next measure replaces it");
             this.displayHeight = displayHeight;
             AppMethodBeat.o(14346);
             return;
         }
+        // Reported only when the shown height moves to the cap, not on every call beyond it.
+        if (displayHeight > getMeasuredHeight() && this.displayHeight != getMeasuredHeight()) {
+            Log.d(TAG, "setDisplayHeight " + displayHeight + " capped at measured height "
+                    + getMeasuredHeight());
+        }
         this.displayHeight = Math.min(displayHeight, getMeasuredHeight());
         invalidate();
         AppMethodBeat.o(14346);
     }
 
     public void setContentSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "setContentSize " + width + "x" + height + ", both sides must be positive");
+        } else if (getMeasuredWidth() != 0 && (width != contentWidth || height != contentHeight)) {
+            // No layout is requested here, so the height still follows the earlier size.
+            Log.d(TAG, "setContentSize " + width + "x" + height + " after measure, displayHeight "
+                    + displayHeight + " stands until the next measure or setDisplayHeight");
+        }
         this.contentWidth = width;
         this.contentHeight = height;
     }
@@ -122,14 +157,14 @@
         // With zero height, zero width or no drawable, the matrix keeps its previous state.
         if (displayHeight == 0 || viewWidth == 0 || drawable == null)
         {
+            logDrawState(Log.DEBUG, "matrix kept: displayHeight " + displayHeight
+                    + ", view width " + viewWidth
+                    + ", drawable " + (drawable == null ? "missing" : "present"));
             AppMethodBeat.o(14348);
             return;
         }
 
         matrix.reset();
-
-        Log.i("MatrixImage", "width:" + getDrawable().getIntrinsicWidth() + ",height:"
-                + getDrawable().getIntrinsicHeight());
 
         int imageWidth = drawable.getIntrinsicWidth();
         int imageHeight = drawable.getIntrinsicHeight();
@@ -174,7 +209,31 @@
         matrix.postScale(scale2, scale2);
         matrix.postTranslate(Math.round(dx), Math.round(dy));
 
+        // Only a positive finite scale places the image properly. NaN fails both comparisons, so
+        // it is reported as a warning as well.
+        float totalScale = targetScale * scale2;
+        boolean usable = totalScale > 0 && totalScale < Float.POSITIVE_INFINITY;
+        logDrawState(usable ? Log.INFO : Log.WARN,
+                "width:" + drawable.getIntrinsicWidth() + ",height:" + drawable.getIntrinsicHeight()
+                        + " in content " + contentWidth + "x" + contentHeight
+                        + ", view " + viewWidth + "x" + displayHeight
+                        + ", scale " + targetScale + " * " + scale2
+                        + ", content offset " + Math.round(dx) + "," + Math.round(dy)
+                        + (usable ? "" : ", scale is not usable"));
+
         AppMethodBeat.o(14348);
+    }
+
+    /**
+     * Logs a message from updateMatrix unless it repeats the previous one, because updateMatrix
+     * runs on every frame.
+     */
+    private void logDrawState(int priority, String message) {
+        if (message.equals(lastDrawLog)) {
+            return;
+        }
+        lastDrawLog = message;
+        Log.println(priority, TAG, message);
     }
 
     /**
